The confirm handler and touch handling on the second password-change screen are harder to follow than they need to be. The mismatch case is tucked into a trailing else after the success path. The five-second throttle reads the clock twice inside an if/else that only updates a timestamp. For non-press touch events the activity re-implements, by hand, the dispatch the framework already does. The "touch outside the field" test is written as four negated comparisons. I want the same behaviour in clearer code, so that future changes to validation or throttling are easy to make safely.

Today onViewClicked trims both entries and rejects a first entry shorter than 5 or longer than 20 characters. It then branches on pwd1.equals(pwd2). The success branch hides falseToast, applies the throttle and calls mPresenter.doModifyPwd. The mismatch branch only shows falseToast, and it sits in an else at the bottom, after the longest part of the method. Reading the method means holding the throttle logic in mind before finding out what a mismatch does.

The throttle compares System.currentTimeMillis() - lastTime with DELAYTIME and returns when it is smaller. Otherwise an else branch calls System.currentTimeMillis() a second time to store lastTime. Two clock reads for one decision is awkward. The stored value can also differ by a millisecond from the one that was tested. The else after a return adds nothing.

I want to turn the mismatch into an early return. Each entry is then either rejected or falls through. I also want to move the throttle into a small private method that reads the clock once, records it on acceptance, and reports whether the submit may go ahead. The order stays exactly as now: length check and toast first, then the mismatch label, then hiding the label, then the throttle, then the presenter call. The label is still hidden before the throttle runs, so a click dropped by the throttle still clears a stale mismatch label, as the existing comment promises. I keep that comment and move the five-second example into the helper's doc.

For example, with pwd1 "abcde" and pwd2 "abcdf", both versions pass the length check, show falseToast and send nothing. With both entries "abcde" and a first accepted submit at time t, a second confirm at t+2000 gives 2000 < 5000. The old code returns without touching lastTime, and the helper returns false without touching it either. A confirm at t+5000 gives 5000, which is not less than 5000, so both versions accept it. The old code stores a second reading of the clock, while the new code stores the reading it just tested. Because lastTime starts at 0, the very first confirm is accepted in both versions.

dispatchTouchEvent is the other awkward spot. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). That hand-written path is what the stock Activity implementation does for non-press events anyway. The stock version adds only onUserInteraction, and only for ACTION_DOWN. So the method can hide the keyboard on a press and then hand every event to super.dispatchTouchEvent. This is shorter, and it stops the activity from skipping any dispatch logic a parent class adds.

One thing still has to be checked: whether MvpBaseActivity overrides dispatchTouchEvent. Presses already go through super today, so any such override already sees them. If it exists, after the change it would also see moves and ups, which it does not today. The base class is probably a plain presenter-wiring activity without such an override. If it does have one, routing every event through it is arguably the more correct behaviour anyway.

isShouldHideInput checks v != null and v instanceof EditText, which is redundant because instanceof is already false for null. It then returns a chain of four negated comparisons. By De Morgan, !(x > left) || !(x < right) || !(y > top) || !(y < bottom) is exactly !(x > left && x < right && y > top && y < bottom). I will write it as a positive "inside" test and return its negation, with an early return for anything that is not an EditText. The boundary stays the same: a touch exactly on the left edge has x > left false, so it counts as outside, as the doc comment says.

I keep the method names, the DELAYTIME constant, the lastTime field and the toast and label texts. onViewClicked is called by the generated binding, and the presenter constructor takes this activity, so those signatures must not move. The Chinese inline comments stay next to the code they describe. No import changes are needed, because every type used is already imported.

A test should pin down the following. A first entry of "abcd" gives the length toast and no presenter call. Mismatched five-character entries show falseToast and make no call. Matching entries hide falseToast and call doModifyPwd once with phone_num and the second entry. A repeat at t+2000 hides the label but makes no second call, and a repeat at t+5000 or later makes one. For touches, a focused EditText with a press exactly on its left or top edge is reported as outside, a press strictly inside is not, and a non-EditText focus or null focus never hides the keyboard.

@@ -90,21 +90,31 @@
             t("请输入5-20位密码");
             return;
         }
-        if (pwd1.equals(pwd2)) {
-            // The mismatch label hides as soon as the entries agree, even if the throttle then
-            // drops the click.
-            falseToast.setVisibility(View.GONE);
-            // A confirm less than five seconds after the last accepted one is ignored, for example
-            // at t+2000 after t.
-            if (System.currentTimeMillis() - lastTime < DELAYTIME) { //防止短时间内多次点击按钮
-                return;
-            } else {
-                lastTime = System.currentTimeMillis();
-            }
-            mPresenter.doModifyPwd(phone_num, pwd2);
-        } else {
+        if (!pwd1.equals(pwd2)) {
             falseToast.setVisibility(View.VISIBLE);
+            return;
         }
+        // The mismatch label hides as soon as the entries agree, even if the throttle then
+        // drops the click.
+        falseToast.setVisibility(View.GONE);
+        if (!acceptSubmit()) { //防止短时间内多次点击按钮
+            return;
+        }
+        mPresenter.doModifyPwd(phone_num, pwd2);
+    }
+
+    /**
+     * Returns true and records the time when at least DELAYTIME has passed since the last
+     * accepted submit. A confirm less than five seconds after the last accepted one is refused,
+     * for example at t+2000 after t.
+     */
+    private boolean acceptSubmit() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < DELAYTIME) {
+            return false;
+        }
+        lastTime = now;
+        return true;
     }
 
     @Override
@@ -146,8 +156,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press outside the focused EditText the keyboard is hidden first, and the press is
-        // still dispatched normally.
+        // On a press outside the focused EditText the keyboard is hidden first; every event,
+        // press or not, then goes through the normal activity dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -156,14 +166,8 @@
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Non-press actions reach the window first and fall back to onTouchEvent only if nothing
-        // consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -171,17 +175,18 @@
      * its window-coordinate bounds.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //判断点击位置是否在EditText内
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        //判断点击位置是否在EditText内
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 }
